The promo card with text on the left and an image on the right draws its first frame wrongly. The image appears as a 34dp strip and only reaches the height of the text one frame later. The same lag occurs when the text changes height, and a shorter text leaves the card too tall for a frame. The image should match the full height of the text side, padding included, in every frame from the first. Proportions, the 15dp gap, colours and taps should stay as they are, although the card may lose a sub-dp rounding excess in height.

The card branch builds a `Row` with a text `Column` and an `AsyncImage`, and it wants the image to be exactly as tall as the column. It gets there through state. `onSizeChanged` writes the column's content size into `titleSize`, and the image's `height` modifier reads `titleSize.height`, converts it to dp, adds `padding * 2` and rounds up. The comment above `titleSize` already admits that the first frame draws the image only 34dp tall.

The cause is the order of the Compose phases. The `height` argument is computed during composition, while the column's size only becomes known during layout. Writing `titleSize` from `onSizeChanged` cannot change the composition that has just run, so it schedules another one, and the image is corrected in the following frame. Any height that travels from layout back through composition arrives at least one frame late.

An example makes this concrete. Take a density of 3, where 17dp is 51px, and text content that is 200px tall. The padded column is 302px. In the first frame `titleSize` is `IntSize.Zero`, so the image height is 34dp, which is 102px, and it sits vertically centred beside a 302px column. In the next frame the height is 66.67dp plus 34dp, rounded up to 101dp, which is 303px.

The lag is not limited to the first frame. `titleSize` is remembered, so if the text shrinks while the card stays in composition, the old value survives for one frame. If the content goes from 200px to 120px, the column drops to 222px, but the image is still 303px tall, and because a `Row` is as tall as its tallest child, the whole card stays at 303px until the next recomposition. If the text grows, the image is too short for a frame instead.

There is probably a less obvious cost as well. `AsyncImage` normally derives the size it requests from its layout constraints. If the first constraints describe a 34dp strip, the image may be decoded for that strip and then scaled up to fill the real box with `ContentScale.Crop`. I would have to check that against the library version in use, but giving the image its final height from the beginning removes the question either way.

What I need is a layout that measures the column first and then measures the image with the resulting height, all in a single pass. A small private composable on top of Compose's `Layout` does exactly that. The text placeable's height is available immediately after measuring, and it can go straight into `Constraints.fixed` for the image. No state is involved, so no extra recomposition is needed.

The obvious alternative is to keep the `Row`, give it `height(IntrinsicSize.Min)` and let the image use `fillMaxHeight`. I decide against it because the row's minimum intrinsic height takes all its children into account, and a painted image can report an intrinsic height from its own aspect ratio. A tall portrait image could then make the card taller than its text, whereas here the text alone must decide. Seeding `titleSize` with a guessed height would only make the wrong frame less obvious.

The width split has to stay what it is today. The `Row` takes 15dp for the spacer and divides the rest by the weights 0.66 and 0.33, which is two thirds and one third. For a 1080px card at density 3, the gap is 45px and 1035px remain, so the column gets 690px and the image 345px. Giving the image a third by integer division and the column the remainder produces the same 690 and 345. For widths that do not divide evenly, the boundary may move by a pixel, which I accept.

The column's 17dp padding remains on the column itself. Because the new layout measures the column from outside, that padding is already part of the measured height, so nothing has to be added back. With the 200px content, the column measures 302px and the image is measured at 302px in the same pass. With the content reduced to 120px, both are 222px straight away.

This also drops the rounding up to a whole dp. Today that rounding makes the image 303px tall beside a 302px column, and the card grows by a pixel with it. With the new layout the card is exactly as tall as its column, so it can end up less than one dp shorter than before. That is closer to what the existing comment promises, namely an image as tall as the text column including its padding.

Unusual constraints need some care. If the incoming width is unbounded, `maxWidth` is not a usable number, and fixed constraints built from it would fail. In that case I use the minimum width, because a `Row` with weighted children also has no bounded space to divide. If the card is narrower than the gap, I clamp the shared width at zero so that neither child receives a negative width. Neither case probably arises on a dashboard, but neither should crash.

Placement should respect the layout direction. A `Row` mirrors its children in right-to-left locales, so I place both children with `placeRelative`, which keeps the text at the start and the image at the end. Vertical centring is no longer needed, since the two children always have the same height. The outer padding, background and `clickable` move unchanged onto the new layout, and the content colour is still provided to the text column only.

The new layout depends on child order, with the column first and the image second, and it expects exactly two children. `CompositionLocalProvider` does not emit a layout node of its own, so the `Column` inside it is still the first child. I state this contract in the helper's comment and keep the helper private. The state-related imports, `IntSize`, `withDensity`, `ceil` and `width` lose their last use, so they go, and the comment about the first frame goes with them. The header comment should say that the height is settled in a single pass.

A Compose UI test should pin the first frame in particular. With the main clock's automatic advance switched off, it would compose a card and compare the image's bounds with the card's before any further frame runs, expecting equal heights. A second case would swap in a banner with a shorter title and check that the image and card heights agree in the very frame that shows the new text. A third could use a portrait image and confirm that its aspect ratio does not influence the card's height.

@@ -3,8 +3,8 @@
  * non-null and shrinking out when it becomes null. A banner whose target is a link list becomes a
  * stack of full-width tappable rows, one per link, each calling `onBannerItemClick`. Any other
  * banner becomes a single card with text on the left and a remote image on the right, and tapping
- * it calls `onBannerClick`. The card measures its text column and uses that height for the image,
- * so both sides line up.
+ * it calls `onBannerClick`. The card measures its text column and gives the image that height in
+ * the same layout pass, so both sides line up from the first frame.
  */
 package dashboard
 
@@ -24,26 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,8 +50,6 @@
 import app.theme.AppTheme
 import util.applyOptions
 import util.parseColorOrNull
-import util.withDensity
-import kotlin.math.ceil
 
 @Composable
 fun DashboardBanner(viewModel: DashboardHouseState, isLarge: Boolean) {
@@ -102,30 +96,20 @@
                 // Same fallback rule as the link rows, but using the banner's own colour codes.
                 val backgroundColor = banner.backgroundColorCode.parseColorOrNull() ?: AppTheme.colors.backgroundDark
                 val textColor = banner.fontColorCode.parseColorOrNull() ?: AppTheme.colors.textLight
-                // Pixel size of the text column's content, written by `onSizeChanged` after
-                // layout. It starts at `IntSize.Zero`, so the first frame draws the image only
-                // 34dp tall (the two paddings) until the measured size triggers recomposition.
-                var titleSize by remember { mutableStateOf(IntSize.Zero) }
-                val padding = 17.dp
 
-                Row(
+                // The text column has to come first and the image second, because
+                // `BannerCardLayout` takes the card height from its first child.
+                BannerCardLayout(
+                    gap = 15.dp,
                     modifier = Modifier
                         .padding(bottom = AppSpacing.small, top = if (isLarge) 0.dp else AppSpacing.small)
                         .background(backgroundColor)
-                        .clickable { viewModel.onBannerClick(banner) },
-                    verticalAlignment = Alignment.CenterVertically
+                        .clickable { viewModel.onBannerClick(banner) }
                 ) {
                     CompositionLocalProvider(LocalContentColor provides textColor) {
-                        // The text takes about two thirds of the row width and the image one third
-                        // (weights 0.66 and 0.33). `onSizeChanged` comes after `padding`, so it
-                        // measures the content without the 17dp padding, and that padding is added
-                        // back for the image height.
-                        Column(
-                            modifier = Modifier
-                                .weight(0.66f)
-                                .padding(padding)
-                                .onSizeChanged { titleSize = it }
-                        ) {
+                        // The padding is part of the column's measured height, so the image
+                        // covers it as well.
+                        Column(modifier = Modifier.padding(17.dp)) {
                             // Subtitle and button are optional, and an empty string hides each
                             // along with its spacer.
                             if (banner.subtitle.isNotEmpty()) {
@@ -151,8 +135,6 @@
                         }
                     }
 
-                    Spacer(Modifier.width(15.dp))
-
                     // Placeholder options come from the theme, and the image is cropped to fill
                     // the box.
                     AsyncImage(
@@ -161,12 +143,9 @@
                             .applyOptions(AppTheme.images.placeholder)
                             .build(),
                         contentDescription = banner.title,
-                        // The image is as tall as the text column including its padding on both sides.
-                        modifier = Modifier
-                            .width(0.dp)
-                            .height(withDensity { ceil((titleSize.height.toDp() + padding * 2).value).dp })
-                            .weight(0.33f)
-                            .background(Color.White),
+                        // The size comes from `BannerCardLayout`, which measures the image with
+                        // fixed constraints.
+                        modifier = Modifier.background(Color.White),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
                     )
@@ -175,3 +154,41 @@
         }
     }
 }
+
+/*
+ * Places the text and the image of a banner card side by side, with `gap` between them. `content`
+ * must emit exactly two children, the text first and the image second. The text gets two thirds of
+ * the width that is left after the gap, and the image gets one third. The text alone decides the
+ * card height, and the image is measured with that height in the same pass, so neither a
+ * recomposition nor the image's own proportions can make the two sides differ.
+ */
+@Composable
+private fun BannerCardLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+
+        // An unbounded width cannot be divided, so the minimum width is used in that case.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gapWidth = gap.roundToPx()
+        val sharedWidth = (width - gapWidth).coerceAtLeast(0)
+        val imageWidth = sharedWidth / 3
+        val textWidth = sharedWidth - imageWidth
+
+        val textPlaceable = textMeasurable.measure(
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = constraints.maxHeight)
+        )
+        val imagePlaceable = imageMeasurable.measure(
+            Constraints.fixed(imageWidth, textPlaceable.height)
+        )
+
+        layout(width, textPlaceable.height) {
+            // `placeRelative` mirrors the card in right-to-left layouts.
+            textPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(textWidth + gapWidth, 0)
+        }
+    }
+}
